The class finder only understands Windows class paths: it splits the class path on ';' and builds directory lookups with backslashes. On Linux or macOS a class path such as "/opt/app/classes:/opt/lib/x.jar" is treated as one entry. The tool then either reports a bogus "not found" archive or silently finds nothing in a directory that really holds the class. I'd like a way to ask the finder to use the running platform's separators instead. The existing two-argument call should keep behaving exactly as it does today, so current output doesn't shift under anyone.

Today `find` reads `java.class.path`, prints it, and splits it with `parseString(classPath, ";")`. Entries that end in one of the four archive extensions are opened as a `JarFile`. Every other entry is treated as a directory. For a directory, one trailing `"\\"` is stripped, and the lookup path is built as the entry plus `"\\"` plus the class name with dots replaced by backslashes plus ".class". A comment already admits this ties the tool to Windows conventions.

On a Unix-like system that assumption fails in two ways. Take `java.class.path` = "/opt/app/classes:/opt/lib/x.jar" and class "x.y.Z". `parseString` only splits on ';', so it returns a single entry, "/opt/app/classes:/opt/lib/x.jar". That whole string ends with ".jar", so it goes to the archive branch. `new JarFile` on it fails, and the output is "  \n******/opt/app/classes:/opt/lib/x.jar not found\n". Neither real entry is ever examined.

The second failure is quieter. With a single directory entry "/opt/app/classes", the lookup path becomes "/opt/app/classes\x\y\Z.class". On those systems a backslash is an ordinary filename character, so that file never exists. Nothing is printed for the entry, even when /opt/app/classes/x/y/Z.class is right there. The tool's own stated purpose, showing where the class loader would find the class, is then simply not met.

Two fixes suggest themselves. One is to switch the method over to `File.pathSeparator` and `File.separatorChar` outright. That would be the least code. It would also change what the existing two-argument call prints on every non-Windows machine. The project's tests call `FindClass.find("x.y.Z", new PrintStream(out, true))` and compare against whatever that produces today. The task explicitly asks that this call keep its behaviour. The other fix is to accept both ';' and ':' as delimiters. That breaks Windows paths like "C:\lib\a.jar", whose drive letter would split the entry.

So I keep the Windows behaviour as the default and add an overload, `find(String classFile, PrintStream out, boolean platformSeparators)`. The body moves into it. The old signature becomes a one-line delegation with `false`, so callers of the two-argument form get byte-for-byte the same output. Inside the new method I pick two values up front. `pathSeparator` is `File.pathSeparator` or ";". `fileSeparator` is `File.separatorChar` or '\\'. Both branches of the choice are fixed strings or characters, so the default path really does reduce to the current literals.

The split uses `parseString(classPath, pathSeparator)`. Since `parseString` hands the delimiter string to `StringTokenizer`, each character is a delimiter. That is fine here, because `File.pathSeparator` is a single character on every platform Java runs on. Empty tokens are still skipped, as before. A class path like "a;;b" yields two entries in default mode.

The directory branch uses `fileSeparator` in both places that currently hard-code a backslash. One is the trailing-separator check, via `endsWith(String.valueOf(fileSeparator))`. The other is building `tmpClassFile`, both for the join and for `classFile.replace('.', fileSeparator)`. `String.replace(char, char)` accepts the char directly, and concatenating a char onto a String yields the character itself, so no conversion is needed there. I also adjust the comment above the trailing-separator check, since it now talks about whichever separator is in use rather than just backslash.

The archive branch needs nothing. Entry names inside a jar or zip always use '/', regardless of host platform. The lookup already builds `classFile.replace('.', '/') + ".class"`, and that stays correct in both modes. The extension test also stays as it is, matching only all-lowercase or all-uppercase extensions. That quirk is separate from the separator problem and isn't what this task asks for.

With the new option on a Linux host, the same class path "/opt/app/classes:/opt/lib/x.jar" splits into "/opt/app/classes" and "/opt/lib/x.jar". The first is checked as "/opt/app/classes/x/y/Z.class" and printed with its date if present. The second is opened as a real archive and scanned for "x/y/Z.class". An edge worth checking is an entry that is just the root, "/". The trailing separator is stripped to "", and the join gives "/" + "x/y/Z.class" = "/x/y/Z.class", which is still the right path. On Windows the `true` flag makes no difference at all, because `File.pathSeparator` is ";" and `File.separatorChar` is '\\' there.

Documentation has to follow. The class comment should say that entries follow Windows conventions unless platform separators are requested. The two-argument method's javadoc should state that it treats entries as Windows paths. The new method gets a javadoc explaining the flag. The comment near the split currently says the path "is split only on ';'". That is no longer unconditionally true, so I reword it to describe the default and the alternative. Nothing else in the file references these separators, so no other place needs touching.

For tests, the valuable cases set `java.class.path` to a value built with `File.pathSeparator`. One entry should be a temporary directory containing x/y/Z.class, and another a temporary jar containing the same entry. A test would then assert that `find(..., true)` reports both locations. A second assertion should pin that the two-argument `find` produces exactly the same text as `find(..., false)` for the same class path, so the default can't drift. On a non-Windows build a third check could confirm that the default mode still reports the combined entry as not found. That documents why the option exists.

@@ -12,25 +12,46 @@
 /**
  * Given a classname, lists the class path entries (directories and
  * jar/zip archives) that contain the corresponding class file.
+ * Class path entries follow Windows conventions unless platform
+ * separators are requested.
  */
 public class FindClass {
+
+    /**
+    * Tries to find the location that classloader would find the class.
+    * Class path entries are treated as Windows paths.
+    *
+    * @param classFile name of class
+    * @param out stream the results are printed to
+    */
+    public static void find(String classFile, PrintStream out) {
+        find(classFile, out, false);
+    }
 
     /**
     * Tries to find the location that classloader would find the class.
     *
     * @param classFile name of class
     * @param out stream the results are printed to
+    * @param platformSeparators if true, the class path is split on
+    *        File.pathSeparator and directory entries are joined with
+    *        File.separatorChar; if false, ';' and '\\' are used as on Windows
     */
-    public static void find(String classFile, PrintStream out) {
+    public static void find(String classFile, PrintStream out,
+            boolean platformSeparators) {
 
         out.println("Class: " + classFile);
 
-        // The class path is split only on ';', and directory paths are joined with backslashes, so
-        // entries follow Windows conventions.
+        // By default the class path is split only on ';', and directory paths are joined with
+        // backslashes, so entries follow Windows conventions. With platformSeparators the
+        // separators of the running platform are used instead.
+        final String pathSeparator = platformSeparators ? File.pathSeparator : ";";
+        final char fileSeparator = platformSeparators ? File.separatorChar : '\\';
+
         String classPath = System.getProperty("java.class.path");
         out.println("classPath: " + classPath);
 
-        String[] classPathEntries = parseString(classPath, ";");
+        String[] classPathEntries = parseString(classPath, pathSeparator);
 
         for (int i = 0; i < classPathEntries.length; i++) {
             // The extension is matched either all-lowercase or all-uppercase, so an entry ending
@@ -61,14 +82,14 @@
 
             } else {
 
-                // A trailing backslash is removed so the joined path contains a single separator.
-                if (classPathEntries[i].endsWith("\\")) {
+                // A trailing separator is removed so the joined path contains a single separator.
+                if (classPathEntries[i].endsWith(String.valueOf(fileSeparator))) {
                     classPathEntries[i] = classPathEntries[i].substring(0,
                         classPathEntries[i].length() - 1);
                 }
 
-                String tmpClassFile = classPathEntries[i] + "\\"
-                        + classFile.replace('.', '\\') + ".class";
+                String tmpClassFile = classPathEntries[i] + fileSeparator
+                        + classFile.replace('.', fileSeparator) + ".class";
                 File cFile = new File(tmpClassFile);
 
                 if (cFile.exists()) {
